Cancelling the playlist manager is too blunt. After one CANCEL, the service instance stays cancelled for good, so a LOAD or EXPAND sent after the cancel also ends as cancelled. The service is also stopped outright, which can cut off requests that arrive later. An EXPAND that was already queued when the cancel came can report more than one outcome.

A CANCEL should stop only the requests sent before it, whether they are running or still queued, and report each of them once as cancelled. Requests sent afterwards should run normally. A save that is in progress should be left to finish, as it already is when the service is destroyed.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the loader with CancelReason.STOPPED, cancels the expander and calls stopSelf(). The worker tests cancelled in two places. After loadPlaylist returns, the LOAD branch checks it together with the loader's and expander's own cancelled state. The EXPAND branch checks it before building a PlaylistExpander. Nothing ever resets the flag. Its own comment says that once it is set, every LOAD or EXPAND still handled by that instance ends as cancelled. That includes requests a caller sends after the cancel, which have nothing to do with the work that was cancelled.

stopSelf() without a start id makes this worse. It asks the platform to stop the service no matter what is still queued. Because IntentService already stops itself after the last queued intent, the explicit call adds no cleanup of its own. Its only effect is to cut the instance's life short while other requests may be waiting. The loader and the expander are already told to stop directly in the same method, so the actual cancelling does not depend on onDestroy running.

The LOAD check has a second weak spot. It counts `expander != null && expander.isCancelled()` as a reason to treat the load as cancelled, and the comment admits that an expander left over from an earlier EXPAND can trigger this. The loader and expander fields are only ever replaced, never cleared. So state from a finished request keeps affecting later ones, both here and in onStartCommand, which sets a cancel reason on whatever loader happens to sit in the field.

The EXPAND path has its own problem when it is cancelled early. The `if (cancelled)` branch sets CANCELLED_EXPANDING and broadcasts an error. Execution then continues to the result checks with expanded_playlist still null. Unless a stale expander happens to be cancelled, it probably falls into the error branch after them and sends a second broadcast for the same request.

What I want is cancellation by position in the queue. IntentService's onStartCommand passes every intent, including a null one, to its handler thread in the order it receives them. The handler then calls onHandleIntent for each of them in that same order. So if I count intents in onStartCommand and count again at the top of onHandleIntent, the two counts line up. The request being handled is the n-th one that was received.

I will add three volatile long fields. requests_received is bumped in onStartCommand. current_request is bumped at the start of onHandleIntent. cancel_position records the count at which the latest CANCEL arrived. A small helper, isRequestCancelled, is true when current_request is below cancel_position. Each counter has a single writer: the first two are written on one thread each, and cancel_position is only written on the main thread. So a volatile increment is safe, and cancel_position only grows. Once the helper is true for a request, it stays true for that request.

I considered stamping each intent with an extra that carries its sequence number. That would also work, but it would add a new extra name to the intents. Counting on both sides needs nothing from callers and touches no intent. I also considered resetting the boolean when the CANCEL intent itself reaches the worker. That would spare later requests, but only if nothing reorders the queue. The boolean still cannot tell a request that was running when the cancel came from one that arrived just after it. Positions express this directly.

With positions in place, onStartCommand records the CANCEL's own position in cancel_position and still stops the running loader and expander. It no longer calls stopSelf(), so requests sent after the cancel stay in the queue and run. It also skips setting the loader's cancel reason while status is SAVING. onDestroy already protects a save this way. Without the same guard, a save in progress could be cut off by a CANCEL aimed at loading or expanding. The savePlaylist comment, which says a CANCEL still sets its cancelReason, has to change to match.

At the top of onHandleIntent, besides counting, I clear loader and expander. Then neither the LOAD check nor onStartCommand nor onDestroy can act on a finished request. That also lets me drop the expander clause from the LOAD check. In the LOAD branch, a request already cancelled when it starts skips loadPlaylist entirely, so a drained request does no file work. The check that follows then uses isRequestCancelled() together with the loader's own state. It still sets CANCELLED_LOADING and calls broadcastError(filename, null), exactly as today.

In the EXPAND branch I fold the cancelled test into the condition that guards the expansion. I also add isRequestCancelled() to the check after it. A request that is cancelled before it starts then produces one CANCELLED_EXPANDING broadcast and nothing else. The null-playlist check still comes first, so a missing current_playlist still yields ERROR_EXPANDING. The post-expansion check now also catches a CANCEL that lands after expand finishes but before the result is used. The expanded playlist is then neither stored nor saved, which matches what the LOAD path already does with a late cancel.

There are edge cases to think through. Several CANCELs in a row just move cancel_position forward. The CANCEL intent itself sits at cancel_position, so it is not below it and it reaches its no-op branch normally. A null intent is counted on both sides, so the counts stay in step. A cancel that arrives while an EXPAND is running, but before its expander is assigned, finds the field null. The expansion then completes, yet the result is thrown away because isRequestCancelled() is now true. SAVE requests never consult the helper, so a cancel still does not drop a queued save. That matches today, where the SAVE branch ignores the cancelled flag.

Here is an example. Suppose the queue is LOAD "a" at position 1, CANCEL at position 2, then LOAD "b" at position 3. Today cancelled becomes true and stopSelf() is called. "a" ends as CANCELLED_LOADING. "b" either also ends as CANCELLED_LOADING because of the sticky flag, or is dropped if the instance is torn down first. After the change cancel_position is 2. "a" at 1 is cancelled. The CANCEL at 2 is handled as a no-op. "b" at 3 loads and broadcasts PLAYLIST_LOADED. Now suppose instead the queue is EXPAND at 1, then CANCEL at 2. Today the EXPAND broadcasts CANCELLED_EXPANDING and probably an error afterwards. After the change it broadcasts CANCELLED_EXPANDING once, and current_playlist is left alone.

A test should pin down several things. A request sent after a CANCEL completes normally. Every request sent before it, queued or running, yields exactly one cancelled broadcast. A SAVE that is running when a CANCEL arrives ends as SAVED. The class header, the status field comment and the CANCEL branch comment in onHandleIntent also need rewording, so that they describe position-based cancellation and no longer mention flags checked after loading or expanding.

@@ -6,7 +6,9 @@
  * from any ContextWrapper without binding to the service. The last loaded or expanded playlist is
  * kept in the static current_playlist, which EXPAND and SAVE read, so a successful LOAD or a
  * setCurrentPlaylist call must come before them. CANCEL is acted on at once in onStartCommand on
- * the main thread, which sets flags that the worker checks after loading or expanding.
+ * the main thread: it stops the running loader or expander and cancels every LOAD or EXPAND that
+ * was sent before it, whether running or still queued, while requests sent after it run normally.
+ * A save in progress is left to finish.
  */
 package com.quavafen.kh.zainuddin.mz.offline.lengkap;
 
@@ -114,16 +116,28 @@
     // Extras use a shorter prefix than actions and broadcasts
     private static final String EXTRA_PREFIX = "com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.";
     /**
-     * Written on the worker thread and read in onDestroy on the main thread, so it is volatile.
+     * Written on the worker thread and read in onDestroy and onStartCommand on the main thread, so
+     * it is volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by CANCEL in onStartCommand. Once set, it stays true for this service instance, so
-     * any LOAD or EXPAND still queued on it ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts every intent passed to onStartCommand, written only on the main thread. IntentService
+     * queues the intents in that same order, so the n-th intent handled on the worker is the n-th
+     * one counted here.
+     */
+    private volatile long requests_received;
+    /**
+     * Position of the intent being handled, written only on the worker thread. It is 0 before the
+     * first intent is handled.
+     */
+    private volatile long current_request;
+    /**
+     * Position of the latest CANCEL, written only in onStartCommand. Every request at a lower
+     * position, whether running or still queued, ends as cancelled. It only grows.
+     */
+    private volatile long cancel_position;
 
     public static String getPrefix() {
         return BASE_PREFIX;
@@ -237,6 +251,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Matches the count kept in onStartCommand, so null intents are counted too.
+        current_request++;
+        // Each request starts without the loader or expander of an earlier one, so neither
+        // CANCEL, onDestroy nor the checks below act on a finished request.
+        loader = null;
+        expander = null;
     	if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -252,12 +272,14 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loaded_playlist = loadPlaylist(filename, max_age_millis);
+                    // A LOAD sent before a CANCEL is not started at all. Otherwise the load runs,
+                    // and a CANCEL that arrives meanwhile stops the loader.
+                    Playlist loaded_playlist = isRequestCancelled() ? null : 
+                            loadPlaylist(filename, max_age_millis);
                     // Cancellation is checked before the result, so a playlist returned after
-                    // CANCEL is neither broadcast nor stored in current_playlist. An expander left
-                    // over from an earlier EXPAND on this instance can also trigger this branch.
-                    if (cancelled || (loader != null && loader.isCancelled()) || 
-                            (expander != null && expander.isCancelled())) {
+                    // CANCEL is neither broadcast nor stored in current_playlist. The expander is
+                    // cleared when each request starts, so only this request's loader counts.
+                    if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loaded_playlist != null) {
@@ -306,10 +328,9 @@
                         !"".equals(filename) && 
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded_playlist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // An EXPAND sent before a CANCEL skips the expansion, and the check after it
+                    // reports the cancellation once.
+                    if (!isRequestCancelled() && playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Stored in the field so that onDestroy and CANCEL can stop the
@@ -333,9 +354,9 @@
                             }
                         }
                     }
-                    // An expander cancellation wins over any result, in the same way as the load
-                    // path.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancelled request or expander wins over any result, in the same way as
+                    // the load path, so a playlist expanded after CANCEL is not stored or saved.
+                    if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_id);
                     } else if (expanded_playlist != null) {
@@ -369,23 +390,30 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand
+                // Acted on in onStartCommand. By the time it reaches the worker, every request sent
+                // before it has ended as cancelled, and requests after it run normally.
             } 
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every intent, even a null one, is counted, because super.onStartCommand queues each of
+        // them for onHandleIntent in this same order.
+        long position = ++requests_received;
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
+                // Requests at a lower position are cancelled; later ones are not affected.
+                cancel_position = position;
+                // A save in progress is left to finish, as in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.cancelReason = CancelReason.STOPPED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here, so requests sent after the CANCEL still run.
+                // IntentService stops it once its queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -407,6 +435,15 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
         }
         broadcast_manager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * True if a CANCEL arrived after the request now being handled was sent, whether it came while
+     * the request was queued or while it was running. Once true for a request, it stays true,
+     * because cancel_position only grows.
+     */
+    private boolean isRequestCancelled() {
+        return current_request < cancel_position;
     }
 
     private void broadcastSaved(String filename) {
@@ -434,7 +471,7 @@
 
     /**
      * Wraps the playlist in a new PlaylistLoader that replaces the loader field. While status is
-     * SAVING, onDestroy leaves this loader alone, but a CANCEL still sets its cancelReason. An
+     * SAVING, neither onDestroy nor a CANCEL touches this loader, so the save runs to the end. An
      * IOException from save ends as ERROR_SAVING plus an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
